Serialising a CustomProcessor always gives an indented, multi-line XML fragment, whether through writeTo or toString. There is no way to ask for the same fragment on one line. That is awkward when the XML goes into a log line, a message payload or a single database column, where the added line breaks and indentation only get in the way. I want callers to be able to choose compact or indented output, both for byte streams and for character writers. Existing calls must keep producing exactly the indented fragment they produce now, and parsing must accept either form.

Today every path that turns a CustomProcessor into XML goes through writeTo(OutputStream). That method builds a Marshaller from the package context and sets JAXB_FORMATTED_OUTPUT to true and JAXB_FRAGMENT to true. It then wraps the object with ObjectFactory.createCustomProcessor and marshals the element to the stream. toString calls writeTo into a ByteArrayOutputStream and decodes the bytes as UTF-8. On any failure it returns the fixed placeholder "<CustomProcessor /><!-- Error during serialization -->". The formatting flag is hard-coded inside writeTo, so a caller cannot get anything but the indented form short of building its own Marshaller. Doing that would mean reaching into ObjectFactory.getContext() and repeating the wrapping step.

The need follows from what the class is for. It is a small configuration holder, a class identifier plus a list of KeyValue entries, that travels as XML. Values like that often end up embedded in other text: a log entry, a field in some other message, a column. For those uses the indented form wastes space, and a multi-line value breaks line-oriented tools. The information is identical either way. Only the whitespace the marshaller inserts between elements differs.

I want one place that knows how a marshaller for this type is configured, with formatting as the only thing that varies. So I am pulling the marshaller setup into a private static createMarshaller(boolean formatted). It sets JAXB_FORMATTED_OUTPUT from the argument and keeps JAXB_FRAGMENT at Boolean.valueOf(true), so the XML declaration is still left out in both modes. The comment about fragment mode and indentation moves with those two setProperty calls, so it stays true of them.

On top of that helper, writeTo(OutputStream, boolean formatted) does what writeTo(OutputStream) does now, but with the flag passed through. The existing writeTo(OutputStream) becomes a one-line delegation to writeTo(os, true). Its signature, checked exceptions and output therefore stay exactly as they are. I also add writeTo(Writer, boolean formatted), which marshals the same element to a Writer. A caller that already holds a character sink, such as a logging buffer or a StringWriter, can then take either form without going through bytes and back. That overload needs java.io.Writer, imported next to the other java.io imports in alphabetical order.

For strings, toString(boolean formatted) holds what toString() holds today, with the flag forwarded to writeTo(bos, formatted). It still decodes with "UTF-8" and still returns the same placeholder on any exception. toString() itself becomes toString(true). It is an overload and not an override, so Object.toString semantics, string concatenation and logging through toString() all keep giving the indented text. The javadoc on toString() keeps its promise about swallowed failures, and the new overload states that it gives the same placeholder.

I considered a mutable setting on the object, such as a field that says "write compactly". I rejected it because the class is annotated with XmlAccessType.FIELD. Any new instance field would be picked up by JAXB as an element and change the marshalled format, and it would also be copied and serialised. A per-call parameter keeps the stored and exchanged format untouched. A global static switch would be worse, since it affects every caller in the process at once.

I also considered an enum of output styles instead of a boolean. With only two modes that map directly onto one JAXB boolean property, an enum adds a type without adding meaning. The boolean reads naturally next to JAXB_FORMATTED_OUTPUT.

Here is an example. Take an instance with classId "x" and an empty keyValue list. Both the old and the new writeTo(os) set formatted output and fragment mode to true. The output is the CustomProcessor element in the exa:com.dalvaza.mercury.mami.search.v20 namespace with a classId="x" attribute and no children, with the prefix chosen by the JAXB runtime. Calling writeTo(os, false) on the same object gives the same element. With no child elements there is probably no inner whitespace to drop, so the two forms should be practically identical, except perhaps for a trailing line break the runtime adds when formatting.

A second example shows the difference. Add two KeyValue entries to that instance. The current toString() yields the opening tag on one line, each KeyValue element on its own indented line, and the closing tag on a final line; the indent is probably four spaces with the reference runtime. toString(true) gives exactly that text, because it runs the same code path with the same properties. toString(false) yields the opening tag, both KeyValue elements and the closing tag back to back on a single line. Attribute values and element order stay the same, because the list is marshalled in document order either way.

Reading back needs no change. readFrom builds a StAX reader with external entities and DTD support turned off and unmarshals through the package context. Whitespace between elements is not significant content for this schema, so both forms should unmarshal to the same object. fromString encodes the string as UTF-8 and passes it to readFrom. That matches how toString(boolean) decodes its bytes, and the fragment carries no declaration that could contradict it.

For the Writer overload, encoding becomes the caller's business. The marshaller writes characters, and whatever wraps the Writer decides the bytes. That is the usual contract for a Writer and worth a line in its javadoc. One edge case: the Writer is not flushed or closed by this method, just as the OutputStream variant does not close its stream. The caller owns both sinks.

The exceptions stay as they are. Both writeTo overloads declare JAXBException and IOException like the existing method. createMarshaller only declares JAXBException, since creating the marshaller and setting properties can throw only that. toString(boolean) catches Exception broadly, exactly as toString() does now, so neither string method throws.

The class header comment now says writeTo and toString marshal an indented fragment. I will extend it to say this is the default, that overloads taking a formatted flag can produce the same fragment on one line, and that writeTo can also target a Writer. Otherwise it would understate what the class offers.

A test should show three things. First, toString() and toString(true) return equal strings for a populated instance, and writeTo(os) writes the same bytes as writeTo(os, true). Second, toString(false) contains no line break for an instance with several KeyValue entries. Third, fromString(toString(false)).toString(true) equals the original toString(true), which proves the compact form round-trips. A further case could write through a StringWriter with writeTo(w, false) and compare the result to toString(false).

@@ -2,8 +2,10 @@
  * Holds a class identifier and an ordered list of KeyValue entries, and converts itself to and
  * from XML through the package's ObjectFactory JAXB context. Instances come from JAXB
  * unmarshalling in readFrom or fromString, from chained with* calls, or from a deep copy through
- * makeCopy. writeTo and toString marshal the current state as an indented fragment. check looks at
- * the nested entries only when a deep check is requested.
+ * makeCopy. writeTo and toString marshal the current state as an indented fragment by default;
+ * their overloads taking a formatted flag can instead produce the same fragment on a single line,
+ * and writeTo can also target a Writer. check looks at the nested entries only when a deep check
+ * is requested.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -124,13 +127,40 @@
         return ((JAXBElement<CustomProcessor>) unmarshaller.unmarshal(xsr)).getValue();
     }
 
+    /**
+     * Writes the indented fragment; same as writeTo(os, true).
+     */
     public void writeTo(OutputStream os) throws JAXBException, IOException {
+        writeTo(os, true);
+    }
+
+    /**
+     * Writes this object as a fragment without XML declaration. With formatted set to false no
+     * indentation or line breaks are added between elements, which keeps the output compact for
+     * log lines, message payloads or a single storage column. The stream is not closed.
+     */
+    public void writeTo(OutputStream os, boolean formatted) throws JAXBException, IOException {
+        Marshaller marshaller = createMarshaller(formatted);
+        JAXBElement<CustomProcessor> element = ObjectFactory.createCustomProcessor(this);
+        marshaller.marshal(element, os);
+    }
+
+    /**
+     * Character-based counterpart of writeTo(OutputStream, boolean). The encoding is whatever the
+     * caller's Writer uses; the Writer is neither flushed nor closed here.
+     */
+    public void writeTo(Writer w, boolean formatted) throws JAXBException, IOException {
+        Marshaller marshaller = createMarshaller(formatted);
+        JAXBElement<CustomProcessor> element = ObjectFactory.createCustomProcessor(this);
+        marshaller.marshal(element, w);
+    }
+
+    private static Marshaller createMarshaller(boolean formatted) throws JAXBException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         // Fragment mode leaves out the XML declaration, and formatted output adds indentation.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(true));
-        JAXBElement<CustomProcessor> element = ObjectFactory.createCustomProcessor(this);
-        marshaller.marshal(element, os);
+        return marshaller;
     }
 
     public static CustomProcessor fromString(String s) throws JAXBException, UnsupportedEncodingException {
@@ -139,13 +169,21 @@
 
     /**
      * Any marshalling failure is swallowed and a fixed placeholder element is returned, so this
-     * method does not throw.
+     * method does not throw. The result is the indented fragment; same as toString(true).
      */
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Like toString(), but with formatted set to false the fragment comes out without added
+     * indentation or line breaks. Failures give the same placeholder as toString().
+     */
+    public String toString(boolean formatted) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-            writeTo(bos);
+            writeTo(bos, formatted);
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
             return "<CustomProcessor /><!-- Error during serialization -->";
